Consultations and the short monitoring list can only be read once. A screen that stays open keeps showing the state it loaded, even after a doctor or another device changes it on the server, unless the screen reloads by hand.

Let callers follow a consultation, and likewise the short monitoring list, and receive a new value whenever the data differs. A failed first load must be reported at once, while short connection drops afterwards should be ridden out for a limited time. Feedback and monitoring actions sent through the repository should show up promptly. Existing one-shot calls must keep their signatures and results.

The read side here is made of one-shot calls. fetchConsultation gets one report, maps it and returns, and getShortMonitoringsList returns one list from the service. Both give the state at the moment of the request. Nothing in either tells a caller that the state has since moved on.

That matters because this data is not owned by the device. A consultation probably changes when a doctor acts on it, and a monitoring list when one is assigned or closed elsewhere. The chat screen loads its consultation through fetchConsultation and the monitoring list screen calls getShortMonitoringsList, so each would have to write its own reload loop to stay current, with its own idea of timing and of failure.

I put the loop in the repository. It already decides which service call and which mapper make up a consultation, and the same class performs the writes that make those values stale. A screen can know when it sent feedback itself, but not that another screen did. The repository sees both.

The shape I choose is a cold Flow. Each collector runs its own loop, starts it by collecting and ends it by being cancelled, which suits a screen scope. Nothing runs while nobody collects, and the repository needs no start or stop methods. The one-shot functions stay as they are for callers that want a single answer.

followConsultation and followShortMonitoringsList both rest on one private function, follow, which takes a pace, a change marker and the fetch itself. The consultation variant fetches the raw report with getConsultation and maps afterwards. Comparing raw reports before mapping means the mapper runs only for a report that differs, and it gets the same null second argument that fetchConsultation passes.

Take consultation 42 with its status changing about twenty seconds after the screen opens. Today fetchConsultation(42L) returns the first state and the later one is never seen. With followConsultation(42L) the first state arrives at once, the fetch after 15 000 ms brings an equal report that is dropped, and the next fetch, about 30 000 ms in, brings the changed report, which is mapped and delivered. The filter relies on ConsultationResponse comparing by content. It is probably a data class, but that has to be checked, because otherwise every fetch would be delivered. The same goes for MonitoringListItemResponse.

Failures need two rules. If nothing has been delivered yet, an IOException goes straight to the collector, since a screen with nothing to show must be able to say that loading failed, just as with a one-shot call. Once a value has arrived, up to toleratedFailures failures in a row are absorbed and the pause doubles each time. At the consultation pace those pauses are 30 000, 60 000 and 120 000 ms, and a fourth consecutive failure is thrown. One successful fetch resets the count and the pause goes back to 15 000 ms.

Only IOException is tolerated. An HTTP error status probably surfaces as a different exception, and repeating a request for a consultation the server refuses makes no sense, so it ends the flow immediately. The try block covers only the fetch and emit stays outside it, so the code never mistakes a problem on the collecting side for a lost connection.

Waiting out the whole interval after the user's own action would feel broken: someone takes a monitoring into process and the list still shows the old state for up to a minute. So createFeedback, updateFeedback, takeMonitoringToProcess, stopMonitoringProcess, sendMonitoringMeasurements and sendKtgAudio each mark the related data as changed once they return, and a waiting follower fetches again at once. That feedback alters the consultation report, and that measurements or audio alter the list, is my inference. If one of them does not, the cost is one extra request whose equal answer is filtered out.

The marker is a MutableStateFlow holding a plain object, replaced by a fresh one on each change. A SharedFlow of events looks more natural, but an event sent while a follower is in the middle of its request would find nobody waiting and be lost. With the state flow, follow reads the marker before the fetch and afterwards waits for one that is not the same object. A change during the request therefore ends the wait immediately. A fresh object also avoids the read and increment race a counter would have.

The write functions have inferred return types that callers depend on; the monitoring screen, for instance, keeps the response of sendMonitoringMeasurements. I use also for the marking because it hands back exactly what invoke returned, with the same type. If invoke throws, the marking is skipped and the exception travels on as before. Should the server have applied the change despite the error, the regular interval picks it up.

A slow collector should not work through a backlog of old states, so the flow is conflated and the newest snapshot wins. distinctUntilChanged comes after conflate on purpose. In the other order, a sequence of A, B, A with B overwritten in the buffer would deliver A twice. Placed last, the comparison is always against what was actually passed on.

I also considered leaving the interval fixed. A small FollowPace argument with a default is better, because a screen in the background may want a slower rhythm and a test wants a short one. Its init block rejects an interval of zero or less, which would otherwise turn the loop into a stream of back-to-back requests, and a maximum below the interval. I set no dispatcher, so the loop runs in the collector's context and virtual time works in tests.

The tests should use a fake service and pin down a handful of things: equal reports reach the collector once and a changed one arrives after the interval; a failing first fetch throws immediately; three consecutive failures after a value are survived and the fourth is thrown; a success in between resets the count. One more should complete takeMonitoringToProcess while a list request is still running and expect another request without the 60 000 ms wait. The write functions deserve a check that their return value comes through untouched.

@@ -23,7 +23,17 @@
 import com.squareup.moshi.Moshi
 import websocket.DispatcherResponseFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import android.net.Uri
 import app.consultation.Consultation
 import app.model4.CommunicationMethod
@@ -67,6 +77,12 @@
     val fileHelper: FileHelper,
     val amplitudeEventHelper: AmplitudeEventHelper,
 ) {
+    // Change markers for the follow functions. Each holds a plain object that is replaced by a new
+    // one after a call that changes the data on the server. Only the identity matters: a follower
+    // compares the marker with the one it read before its last fetch.
+    private val consultationChange = MutableStateFlow(Any())
+    private val monitoringsChange = MutableStateFlow(Any())
+
     /**
      * Returns null without sending a request when no refresh token is stored. Otherwise both
      * stored tokens are overwritten from response.data, access token first; if data is null, both
@@ -145,6 +161,15 @@
     suspend fun fetchConsultation(consultationId: Long?): Consultation =
         consultationDetailResponseToModelMapper(getConsultation(consultationId), null)
 
+    /**
+     * Emits the consultation at once and then again whenever a later fetch brings a different
+     * report. Feedback sent through this repository triggers a fetch without waiting for the
+     * interval. The flow never completes by itself; see [follow] for how failures are treated.
+     */
+    fun followConsultation(consultationId: Long?, pace: FollowPace = CONSULTATION_PACE): Flow<Consultation> =
+        follow(pace, consultationChange) { getConsultation(consultationId) }
+            .map { report -> consultationDetailResponseToModelMapper(report, null) }
+
     suspend fun getUserAgreements(profileId: Long?) = GetUserAgreementsContinuation(this, profileId).invoke()
 
     suspend fun getNotSignedAgreements(agreements: List<Agreement>) = NotSignedAgreementsLoader(this, agreements).load()
@@ -162,9 +187,11 @@
 
     suspend fun getDocuments() = documentListContinuation(this)
 
-    suspend fun createFeedback(request: FeedbackRequest) = CreateFeedbackSuspend(this, request).invoke()
-
-    suspend fun updateFeedback(request: FeedbackRequest) = UpdateFeedbackCoroutine(this, request).invoke()
+    suspend fun createFeedback(request: FeedbackRequest) =
+        CreateFeedbackSuspend(this, request).invoke().also { consultationChange.markChanged() }
+
+    suspend fun updateFeedback(request: FeedbackRequest) =
+        UpdateFeedbackCoroutine(this, request).invoke().also { consultationChange.markChanged() }
 
     suspend fun getRatingData(): RatingData = moshiApiService.getRating()
 
@@ -175,23 +202,35 @@
     // Monitoring
 
     suspend fun getShortMonitoringsList(): List<MonitoringListItemResponse> = moshiApiService.getShortMonitoringsList(30)
+
+    /**
+     * Emits the list of getShortMonitoringsList at once and then again whenever a later fetch
+     * brings a different one. Taking or stopping a monitoring and sending its measurements or
+     * audio through this repository trigger a fetch without waiting for the interval. The flow
+     * never completes by itself; see [follow] for how failures are treated.
+     */
+    fun followShortMonitoringsList(pace: FollowPace = MONITORINGS_PACE): Flow<List<MonitoringListItemResponse>> =
+        follow(pace, monitoringsChange) { getShortMonitoringsList() }
 
     suspend fun getTaskQuestionnaire(taskId: String, questionnaireId: String): TaskQuestionnaireResponse =
         moshiApiService.getTaskQuestionnaire(taskId, questionnaireId)
 
-    suspend fun takeMonitoringToProcess(monitoringId: String) = TakeMonitoringToProcessCoroutine(this, monitoringId).invoke()
-
-    suspend fun stopMonitoringProcess(monitoringId: String) = StopMonitoringProcessContinuation(monitoringId, this).invoke()
+    suspend fun takeMonitoringToProcess(monitoringId: String) =
+        TakeMonitoringToProcessCoroutine(this, monitoringId).invoke().also { monitoringsChange.markChanged() }
+
+    suspend fun stopMonitoringProcess(monitoringId: String) =
+        StopMonitoringProcessContinuation(monitoringId, this).invoke().also { monitoringsChange.markChanged() }
 
     suspend fun sendMonitoringMeasurements(request: MonitoringMeasurementsRequest) =
-        SendMonitoringMeasurementsContinuation(this, request).invoke()
+        SendMonitoringMeasurementsContinuation(this, request).invoke().also { monitoringsChange.markChanged() }
 
     suspend fun getClosedMonitoringMeasurements(monitoringId: String) =
         GetClosedMonitoringMeasurementsCoroutine(this, monitoringId).invoke()
 
     suspend fun getClosedMonitoringMeasurementsDeprecated(monitoringId: String) = closedMeasurementsFetch(monitoringId, this)
 
-    suspend fun sendKtgAudio(file: MultipartBody.Part, metadata: MultipartBody.Part) = SendKtgAudioSuspend(this, file, metadata).invoke()
+    suspend fun sendKtgAudio(file: MultipartBody.Part, metadata: MultipartBody.Part) =
+        SendKtgAudioSuspend(this, file, metadata).invoke().also { monitoringsChange.markChanged() }
 
     // Prescriptions and analyses
 
@@ -202,4 +241,72 @@
      * prescriptionFilesUpload.
      */
     suspend fun uploadFiles(analysisId: String, uris: List<Uri>) = prescriptionFilesUpload(uris.toTypedArray(), this, analysisId)
+
+    // Following server data
+
+    /**
+     * Calls [fetch] again and again while the flow is collected and emits the values that differ
+     * from the last one. Between two fetches it waits for the pause of [pace] or for a new marker
+     * in [change], whichever comes first.
+     *
+     * An IOException of the first fetch goes to the collector. After a value has been fetched, up
+     * to [FollowPace.toleratedFailures] of them in a row are passed over with growing pauses, and
+     * the next one is thrown. Any other exception ends the flow at once.
+     */
+    private fun <T : Any> follow(pace: FollowPace, change: StateFlow<Any>, fetch: suspend () -> T): Flow<T> =
+        flow<T> {
+            var delivered = false
+            var failures = 0
+            while (true) {
+                // Read before the fetch, so a change made while the request is running is not missed
+                val seen = change.value
+                val snapshot = try {
+                    fetch()
+                } catch (e: IOException) {
+                    failures++
+                    if (!delivered || failures > pace.toleratedFailures) throw e
+                    null
+                }
+                if (snapshot != null) {
+                    delivered = true
+                    failures = 0
+                    emit(snapshot)
+                }
+                withTimeoutOrNull(pace.pauseAfter(failures)) { change.first { it !== seen } }
+            }
+        }
+            // A slow collector gets the newest snapshot, compared with the last one it was given
+            .conflate()
+            .distinctUntilChanged()
+
+    private fun MutableStateFlow<Any>.markChanged() {
+        value = Any()
+    }
+
+    /**
+     * The rhythm of a follow function. The pause starts at intervalMillis and doubles with each
+     * failure in a row, up to maxIntervalMillis.
+     */
+    class FollowPace(
+        val intervalMillis: Long,
+        val maxIntervalMillis: Long = intervalMillis * 8,
+        val toleratedFailures: Int = 3,
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxIntervalMillis >= intervalMillis) { "maxIntervalMillis must not be below intervalMillis" }
+            require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
+        }
+
+        internal fun pauseAfter(failures: Int): Long {
+            var pause = intervalMillis
+            repeat(failures) { pause = (pause * 2).coerceAtMost(maxIntervalMillis) }
+            return pause
+        }
+    }
+
+    private companion object {
+        val CONSULTATION_PACE = FollowPace(intervalMillis = 15_000L)
+        val MONITORINGS_PACE = FollowPace(intervalMillis = 60_000L)
+    }
 }
